The footer under the news list changes size in one jump. When a further load fails, the short loading strip becomes the tall retry panel within a single layout pass, and when a load finishes the whole area vanishes at once, so everything near it on screen jerks. The footer should grow and shrink smoothly between its states, including when it closes after a finished load. Setting the same status again must not restart the movement, a new status may interrupt it, and a footer that is not on screen should take its final size immediately. Final sizes and the retry action stay as they are.

The footer has three sizes: a tall one of 200 dp for the first load and for a failure, a short one of 30 dp for loading more, and nothing at all once a load is done. Today statusChanged writes the final height into the layout params of mLoadingContainer, or sets the container to GONE, in the same call that switches the children. The next layout pass therefore shows the full difference in one frame, and that is the whole cause of the jump.

The worst case is a failed load of further items. Suppose ScreenUtils.dpToPx(30) gives 90 and ScreenUtils.dpToPx(200) gives 600. On LOAD_FAILED the present code puts 600 into the params straight away, so the footer gains 510 pixels between two frames. LOAD_DONE is the reverse: a strip of 90 pixels is there in one frame and gone in the next. The news list sets all four statuses on this view, so both transitions belong to its ordinary use.

I want the height to travel to its target over a short time, and 200 ms is enough to read as movement without holding anything up. A ValueAnimator over the height in pixels does this directly. With the numbers above and the default easing, the container is 345 pixels tall halfway through the move from 90 to 600, and it ends on exactly 600. The final sizes do not change, only the way there.

I considered letting the framework do it by switching on layout transitions for this view group. That would animate the children's visibility as well, and it gives me little say over repeated or interrupted statuses, which matter here. Scaling the container would avoid a layout per frame, but the space it occupies would still jump, and the space is the actual problem. Animating the real height costs a layout pass per frame for a short while, which I accept for one small footer.

The present loading and failure branches each repeat the same work: fetch the params, build new ones if there are none, set the height, put them back. If each branch also had to start an animation, that repetition would get worse. So I reduce each status to what is particular to it, namely which child is visible and which height it wants, and let one method move the container and another write a given height. The fallback for missing params stays in the writing method, with full width as before.

Visibility of the container can follow from the height. Any height above zero means VISIBLE and zero means GONE, so LOAD_DONE simply becomes a move to zero. This spares me a listener for the end of the animation. Such a listener would be awkward, because cancelling an animator also reports an end, and a cancelled close could then hide a container that a new load has just asked for. Deriving visibility from each written height has no such trap.

Repeated statuses need care. A scrolling list can probably ask for LOADING_MORE several times in quick succession, and restarting a 200 ms movement every time would keep the footer near its starting height. I therefore remember the height the container has or is heading for, and return early when the same one is asked for again. The remembered value starts at -1, which no status asks for, so the very first status is always applied.

The same rule helps the retry tap. The click handler sets LOADING_FIRST, whose height equals that of LOAD_FAILED. The children switch at once, and the container either stays where it is or carries on growing if the tap comes early. The handler itself needs no change, and the reload it triggers does not wait for any movement.

A status with a different height in mid-flight cancels the running animator and starts from the height reached so far. Say the strip is closing from 90 and stands at 45 when LOADING_MORE arrives: the new movement runs from 45 to 90. Under the present lines the container would be GONE and then back at 90. The starting point is read from the layout params rather than from the measured height, since the params hold the last value written even if no layout pass has happened since. A hidden container starts from zero.

Off screen there is nothing to animate. The first status is applied from the constructor, when the view has no window, and then the height has to be in place at once. I use getWindowToken for that check, since it is null without a window and is available on old platform versions. If the view leaves its window during a movement, which a recycling list can well cause, the animator is cancelled and the target height is written directly. Otherwise the footer could come back at some height in between, and because that target is already remembered, a repeated status would not repair it.

One thing does change for the owner of the footer: after LOAD_DONE inside a window, the container still takes up space for up to 200 ms, with its children as they were. I think that is right, because the loading view stays in place while the area closes instead of leaving an empty gap. Code that measures the footer immediately after setting the status would see the old height. I doubt that the list does this, but it is worth checking. The comments at the top and on statusChanged should mention the delay too.

A test should pin the end states first: 200 dp, 30 dp, 200 dp and hidden for the four statuses, both without a window and inside one after the movement has finished. Then come the transitions. LOADING_MORE set twice in mid-flight must finish as if it had been set once, LOAD_DONE followed quickly by LOADING_MORE must end visible at 30 dp, and detaching during a move to LOAD_FAILED must leave the container at 200 dp. A final check is that a tap on the half-grown retry panel still ends at the tall loading area.

@@ -3,10 +3,12 @@
  * nothing, depending on a Status set from outside. init inflates the layout, finds the three child
  * views, wires the retry panel to reload the parent list, and starts in LOADING_FIRST. Every
  * change goes through setStatus, which stores the value and then has statusChanged apply
- * visibility and container height, so the field and the views stay in step.
+ * visibility and container height. Inside a window the height moves to its new value in steps, so
+ * the container reaches the stored status shortly after the field does.
  */
 package com.yy.only.news;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,12 @@
 		LOADING_FIRST, LOADING_MORE, LOAD_FAILED, LOAD_DONE
 	}
 
+	private static final int HEIGHT_DURATION_MS = 200;
+
 	private Status mStatus;
+	// The height in pixels that the container has or is moving to, -1 before the first status.
+	private int mTargetHeight = -1;
+	private ValueAnimator mHeightAnimator;
 	private View mLoadingContainer, mLoadingFailedContainer, mLoadingView;
 
 	public NewsLoadTipView(Context context) {
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * LOAD_DONE only hides the outer container and leaves the children as they were. The next
+	 * LOAD_DONE only closes the outer container and leaves the children as they were, so they
+	 * stay in place while it shrinks. The next
 	 * loading or failed status sets all three again.
 	 */
 	private void statusChanged() {
@@ -77,41 +85,72 @@
 
 		case LOADING_FIRST:
 		case LOADING_MORE:
-			mLoadingContainer.setVisibility(VISIBLE);
 			mLoadingFailedContainer.setVisibility(GONE);
 			mLoadingView.setVisibility(VISIBLE);
-			// If the container has no params yet, new MATCH_PARENT by WRAP_CONTENT params are
-			// made, and only their height is overridden below.
-			ViewGroup.LayoutParams layoutParams = mLoadingContainer.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
 			// First load and failure both use ScreenUtils.dpToPx(200) so they fill an empty list. Load-more uses
 			// the short ScreenUtils.dpToPx(30) strip under existing items.
-			if (mStatus == Status.LOADING_FIRST) {
-				layoutParams.height = ScreenUtils.dpToPx(200);
-			} else {
-				layoutParams.height = ScreenUtils.dpToPx(30);
-			}
-			mLoadingContainer.setLayoutParams(layoutParams);
+			changeContainerHeight(ScreenUtils.dpToPx(mStatus == Status.LOADING_FIRST ? 200 : 30));
 			break;
 		case LOAD_FAILED:
-			// The height is set before the container is shown, so the retry panel appears at full
-			// size.
-			ViewGroup.LayoutParams layoutParams1 = mLoadingContainer.getLayoutParams();
-			if (layoutParams1 == null) {
-				layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(200));
-			} else {
-				layoutParams1.height = ScreenUtils.dpToPx(200);
-			}
-			mLoadingContainer.setLayoutParams(layoutParams1);
-			mLoadingContainer.setVisibility(VISIBLE);
+			// Same height as the first load, so a tap on retry does not resize the footer.
+			changeContainerHeight(ScreenUtils.dpToPx(200));
 			mLoadingFailedContainer.setVisibility(VISIBLE);
 			mLoadingView.setVisibility(GONE);
 			break;
 		case LOAD_DONE:
-			mLoadingContainer.setVisibility(GONE);
+			changeContainerHeight(0);
 			break;
 		}
 	}
+
+	/**
+	 * Moves the container to targetHeight, in steps inside a window and at once otherwise. Asking
+	 * again for the current target leaves a running movement alone.
+	 */
+	private void changeContainerHeight(int targetHeight) {
+		if (targetHeight == mTargetHeight) {
+			return;
+		}
+		mTargetHeight = targetHeight;
+		if (mHeightAnimator != null) {
+			mHeightAnimator.cancel();
+		}
+		if (getWindowToken() == null) {
+			setContainerHeight(targetHeight);
+			return;
+		}
+		// The params hold the last height written, even if no layout pass has run since.
+		int startHeight = mLoadingContainer.getVisibility() == VISIBLE ? mLoadingContainer.getLayoutParams().height : 0;
+		mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		mHeightAnimator.setDuration(HEIGHT_DURATION_MS);
+		mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContainerHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeightAnimator.start();
+	}
+
+	/** Writes the height to the container, which is gone at 0 and visible above it. */
+	private void setContainerHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = mLoadingContainer.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			layoutParams.height = height;
+		}
+		mLoadingContainer.setLayoutParams(layoutParams);
+		mLoadingContainer.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finishes a running movement, so the footer does not come back half open.
+		if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+			mHeightAnimator.cancel();
+			setContainerHeight(mTargetHeight);
+		}
+	}
 }
